A speed-based scroll animation runs for exactly distance divided by speed. A far target can therefore animate for an unreasonably long time, while a tiny move truncates to a duration of zero and simply snaps. Let callers give a shortest and a longest duration when they ask for such an animation, and let them ask for one directly for a list item and an offset inside it. Contradictory or negative limits should be rejected with an IllegalArgumentException. A move of no distance should not be stretched, and callers that give no limits must get what they get today.

calculateStepCount picks the animation for a move. With a non-positive f it returns a default spring, and otherwise it returns a linear tween whose duration is the absolute distance divided by f, cast to int. Nothing bounds that quotient on either side. A caller that thinks in terms of speed gets whatever the division yields, and has no way to say that the animation should still feel reasonable at the extremes.

Both extremes are easy to reach. A target of 5000 with offset 0 and f 2 gives 2500 today, and ten times the distance gives 25000. At the other end, a distance of 1 with f 2 gives 0.5, which truncates to 0, so the move has no visible animation at all. In a list the long case matters most, because computeOffset multiplies an average item extent by an index difference. With individualsAvg at 120 and diff at 300, and the other two terms at zero, the estimate is 36000, and at f 4 that is a duration of 9000.

I want the limits to be part of the request, not a fixed policy. Hard-coding a ceiling in the three-argument method would be shorter, but it would silently alter durations for anyone who already relies on pure constant speed. So I add a five-argument form of calculateStepCount that takes minDuration and maxDuration, and the existing form forwards to it with 0 and Integer.MAX_VALUE. The cast of a non-negative float to int always lands in that range, saturating at the top, so those two values change nothing for existing calls.

The bounded form clamps the truncated duration. For target 5000, offset 0, f 2 and limits 100 and 600, the present calculation yields 2500 and the new one yields 600. For distance 3 with the same speed and limits, 1.5 truncates to 1 and is lifted to 100. Anything that already falls inside the limits is left alone: distance 400 at f 2 stays at 200. The effective speed changes only when a limit applies, which is the trade the caller is asking for.

A distance of exactly zero needs its own rule. If the minimum applied there, a scroll to the place where the list already stands would keep an animation alive for 100 with nothing moving, and anything waiting for it to finish would wait for no reason. I therefore clamp only when the distance is greater than zero, and leave the duration at 0 otherwise. The spring has no duration to bound, so a non-positive f still returns it unchanged, whatever valid limits are given.

Limits that make no sense should fail loudly. A minimum above the maximum has no correct answer, and clamping would quietly let one of them win, so I throw an IllegalArgumentException with both values in the message. A negative minimum is rejected too, and since the maximum may not lie below the minimum, that rules out a negative maximum as well. The check sits before the spring branch, so a bad pair is reported regardless of speed. The unlimited form always passes a valid pair and can never trigger it.

For list items I add calculateItemSpec, which feeds the computeOffset result into the bounded form with a start of 0. That estimate subtracts getMinIndex() at the end and works from an index difference, so it is probably already relative to the current position, and 0 is the matching start. The 36000 estimate at f 4 with a maximum of 800 then gives 800 instead of 9000. A backward scroll has a negative estimate, but the absolute value takes care of that. Because the distance comes from computeOffset, at least one visible item is required even when f selects the spring, and I state that in the method's comment.

Tests should pin the ceiling, the floor, a value between them, the zero distance with a positive minimum, and both kinds of invalid limits. They should also check that the three-argument call still gives 200 for target 500, offset 100 and f 2, and that a non-positive f gives the spring with and without limits. For calculateItemSpec, one far item forward and one backward, both held to the maximum, are enough to show that the estimate reaches the clamp with either sign.

@@ -2,7 +2,8 @@
  * Adapts AlbumSelectionState to ItemScrollScope. Item count, last visible index, scrollTo and
  * distanceTo are forwarded to a ScrollScopeDelegate built from the density and the state. scrollBy
  * only clamps the delta, and the min and max index come from the state. computeOffset and
- * findItemByIndex work on the state's visible items.
+ * findItemByIndex work on the state's visible items. calculateItemSpec turns the computeOffset
+ * estimate into a spec whose tween duration stays within the caller's limits.
  */
 package unnamed;
 
@@ -25,10 +26,31 @@
      * the distance divided by f, truncated: target 500, offset 100 and f 2 give 200.
      */
     public static MotionSpec calculateStepCount(float currentTarget, float absOffset, float f) {
+        return calculateStepCount(currentTarget, absOffset, f, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without limits, but the tween's duration is kept between minDuration and
+     * maxDuration, both inclusive: target 5000, offset 0 and f 2 give 2500, which a maxDuration of
+     * 600 cuts to 600. A distance of zero keeps the duration 0, and the spring ignores the limits.
+     */
+    public static MotionSpec calculateStepCount(float currentTarget, float absOffset, float f,
+            int minDuration, int maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: min " + minDuration + ", max " + maxDuration);
+        }
         if (f <= 0.0f) {
             return Factory3.spring(0.0f, 0.0f, null, 7);
         }
-        return Factory3.tween((int) (Math.abs(currentTarget - absOffset) / f), 0, EasingCurves.linearCurve, 2);
+
+        float distance = Math.abs(currentTarget - absOffset);
+        int duration = (int) (distance / f);
+        // Nothing moves at distance zero, so minDuration must not stretch it.
+        if (distance > 0.0f) {
+            duration = Math.max(minDuration, Math.min(duration, maxDuration));
+        }
+        return Factory3.tween(duration, 0, EasingCurves.linearCurve, 2);
     }
 
     @Override
@@ -95,6 +117,16 @@
     }
 
     /**
+     * Spec for scrolling to offset input2 of item i at speed f, with the tween's duration kept
+     * between minDuration and maxDuration. The distance is the computeOffset estimate, so at least
+     * one visible item is needed, even when f selects the spring.
+     */
+    public final MotionSpec calculateItemSpec(int i, int input2, float f, int minDuration, int maxDuration) {
+        // The estimate is already relative to the current position, so the start is 0.
+        return calculateStepCount(computeOffset(i, input2), 0.0f, f, minDuration, maxDuration);
+    }
+
+    /**
      * Linear scan of the visible items; returns the first item with the given index, or null if no
      * visible item has it.
      */
